The team list on the main menu only displays teams. Tapping a row does nothing, so the screen that owns the list cannot tell which team the player picked, and the player gets no sign of a choice. Tapping a row should select that team. The chosen row should stand out from the rest, and the owning screen should be able to hear about the choice, read it back later and set or clear it itself. The highlight must stay on the same team when the owner reorders or replaces entries in its list. Existing construction of the adapter must keep working unchanged.

Right now the adapter's job ends at binding. onBindViewHolder loads the logo, background, ball and bar images through Glide, sets the run text and its colour, and that is all. The ViewHolder only caches views; it registers no click handling of any kind. The adapter stores a MediaPlayers reference, but nothing in it reacts to user input. So the one thing a main menu list is for, choosing a team, has to be bolted on from outside, and from outside there is no tidy way to learn which row was tapped.

I want selection to live inside the adapter, because only the adapter knows which Team sits behind a given holder. The ViewHolder is a non-static inner class, so its click handler can reach the adapter's teams list and its selection state directly. It needs no new constructor parameters, and the three-argument construction MainMenu does today keeps compiling and behaving as before. Callers who care about the choice register a listener through a setter. Callers who don't get a list that highlights on tap and does nothing else.

The main design decision is how to remember the selection. The obvious choice is an int position, but the field comment says teams is held by reference so that later changes to the caller's list show up once the adapter is notified. A stored position would go stale the moment the caller inserts, removes or reorders teams. So I track the selected Team object itself and compare by identity (==) when binding. I also write a small indexOfTeam helper that walks the list with == instead of relying on ArrayList.indexOf. indexOf uses equals, and I can't be sure how Team defines equality; two distinct teams that compare equal would send the highlight to the wrong row.

The visual cue has two parts. The selected row's itemView is set activated, so a state-list background in the row layout can pick it up later if someone adds one. While something is selected, every other row is dimmed to UNSELECTED_ALPHA, which is 0.5. With no selection, every row stays at full alpha, so the list looks exactly as it does now until the first tap. Both properties are set on every bind, in both directions. That matters because recycled holders carry their old alpha and activated state into new positions.

Because dimming depends on whether anything is selected at all, the change notifications differ by case. Going from no selection to one, or from one to none, changes every row's alpha, so I call notifyItemRangeChanged over the whole list. Moving the selection from one team to another only changes two rows, so I call notifyItemChanged for the old and new index. When the old and new index are equal, nothing visible changes and nothing is notified. That covers tapping the already selected row and clearing a selection that was already empty.

One awkward case is a selected team that the caller has removed from the list. The adapter still holds the reference, but the team has no row. I treat an absent team as no selection. getSelectedTeam returns null for it, and the bind step asks getSelectedTeam rather than reading the field directly, so the remaining rows don't stay dimmed around a team that is gone. This makes each bind do a linear scan. On a main menu list of teams that is cheap, and it is simpler than having every mutation path on the caller's side remember to clear the selection. setSelectedTeam applies the same rule: passing null or a team not in the list clears the selection.

For the click itself I use getAdapterPosition and bail out on RecyclerView.NO_POSITION. A holder can still receive a tap while its removal animation runs, and indexing teams with -1 would throw. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the file's plain Java style and to avoid depending on the project's language level. The handler first updates the selection, then calls the listener with the team and its position, so a listener that calls getSelectedTeam sees the new value. setSelectedTeam itself never fires the listener. That lets the owner restore a saved choice without hearing its own change echoed back.

Here is a concrete run with three teams A, B and C at positions 0, 1 and 2. Today, tapping B does nothing, and every row keeps alpha 1 and activated false. After the change, tapping B gives an old index of NO_POSITION and a new index of 1. Since one side is absent, the whole range 0 to 2 is rebound: B binds activated at alpha 1, and A and C bind at 0.5. The listener receives B and 1. Tapping C next gives an old index of 1 and a new index of 2, so only rows 1 and 2 rebind, and B drops to 0.5 while C becomes activated at full alpha. Tapping C again finds old and new both at 2, so no notification goes out, but the listener still hears about the tap.

A second example shows why I chose identity tracking. With B selected, suppose the caller inserts a new team N at the front of its list and notifies the adapter. B now sits at position 2. With a stored position of 1, the highlight would jump to A, which the player never chose. With a stored reference, the bind at position 2 finds teams.get(2) == selectedTeam and keeps B highlighted, while N, A and C are dimmed. If the caller then removes B, getSelectedTeam returns null and the rows that rebind afterwards go back to full alpha.

The MediaPlayers field stays as it is, and I call nothing on it. A tap sound would be a natural follow-up, but its methods aren't used anywhere in this adapter yet, and guessing at them isn't worth it. The owner can play a sound from its listener if it wants one. The image loading, run text and colour logic are untouched; the selection cue comes after them at the end of the bind, so nothing they set is overridden.

Some comments need updating. The header comment describes the adapter purely as a renderer, so it should mention that tapping a row selects its team, dims the others and notifies an optional listener. The ViewHolder's comment says it only caches views, which stops being true once it also handles taps, so that line gets a short addition.

A test should pin down several things. Binding with no selection leaves every row at alpha 1 and not activated. Selecting a team activates exactly its row and dims the others. Reordering the backing list keeps the highlight on the same Team instance. Removing the selected team makes getSelectedTeam return null and restores full alpha. setSelectedTeam with a team not in the list behaves like clearing. It should also cover the notification cases: a full-range change when selection appears or disappears, two single-item changes when it moves, and none when the index does not change.

@@ -2,7 +2,8 @@
  * Shows one row per Team in a RecyclerView on the main menu. onCreateViewHolder inflates
  * item_mainmenu_team, and ViewHolder looks up its views once per row. onBindViewHolder then fills
  * those views from the Team at the bound position, using Glide for images and TeamList helpers to
- * choose bar drawables and the run text colour.
+ * choose bar drawables and the run text colour. Tapping a row selects its team: the row is shown
+ * activated, the other rows are dimmed, and an optional listener is told which team was tapped.
  */
 package com.seldenix.projectcricket;
 
@@ -30,11 +31,62 @@
 
     MediaPlayers player;
 
+    /**
+     * Receives a callback when the user taps a team row.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(Team team, int position);
+    }
+
+    /**
+     * Tracked by reference rather than by position, so the highlight follows the team if the
+     * caller's list is reordered and the adapter is notified.
+     */
+    private Team selectedTeam;
+
+    private OnTeamSelectedListener selectedListener;
+
+    /** Alpha applied to the rows that are not selected while some team is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     public RecyclerAdapterMainMenu(Context ctx, ArrayList<Team> teams, MediaPlayers player){
         context = ctx;
         this.teams = teams;
         this.player = player;
+    }
+
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener){
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected team, or null if nothing is selected or the selected team is no longer
+     * in the list.
+     */
+    public Team getSelectedTeam(){
+        return indexOfTeam(selectedTeam) >= 0 ? selectedTeam : null;
+    }
+
+    /**
+     * Selects the given team, or clears the selection when it is null or not in the list. Only the
+     * rows whose look changes are rebound. Does not call the listener.
+     */
+    public void setSelectedTeam(Team team){
+        int oldIndex = indexOfTeam(selectedTeam);
+        int newIndex = indexOfTeam(team);
+        selectedTeam = newIndex >= 0 ? team : null;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex < 0 || newIndex < 0) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, teams.size());
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -72,6 +124,12 @@
         Glide.with(context).load(TeamList.GetCountBarSrc(teams.get(position).freehitCount)).into(holder.freeHitCount);
         Glide.with(context).load(TeamList.GetCountBarSrc(teams.get(position).timeoutCount)).into(holder.timeOutCount);
 
+        // Set both states on every bind, because recycled holders keep what they showed before.
+        Team current = getSelectedTeam();
+        boolean selected = current != null && teams.get(position) == current;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || current == null ? 1f : UNSELECTED_ALPHA);
+
     }
 
 
@@ -81,7 +139,24 @@
     }
 
     /**
-     * Caches the row's views so onBindViewHolder does not search the view tree on every bind.
+     * Finds the team by identity rather than equals, so two teams that compare equal are never
+     * confused.
+     */
+    private int indexOfTeam(Team team){
+        if (team == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the row's views so onBindViewHolder does not search the view tree on every bind. It
+     * also turns a tap on the row into a selection of that row's team.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +183,23 @@
             run = itemView.findViewById(R.id.runs_img);
             background_img = itemView.findViewById(R.id.background_img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder can be tapped while its removal animates; it then has no
+                    // position in the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Team team = teams.get(position);
+                    setSelectedTeam(team);
+                    if (selectedListener != null) {
+                        selectedListener.onTeamSelected(team, position);
+                    }
+                }
+            });
+
 
         }
 
